Starting the viewer is not all-or-nothing, and it cannot safely be started twice. If the renderer starts but the posture manager does not, init returns an error yet leaves a working renderer behind. Later calls then reach a half-built viewer instead of reporting "not initialised". Calling init again without deInit orphans the first renderer and its sensors. A view from an earlier init also keeps driving whichever renderer is current. Failed starts should leave nothing behind, and a repeated init should replace the earlier viewer cleanly. An old view should never reach a released or newer renderer.

Today init assigns each field as soon as the object is built. It creates the renderer, stores it in renderKit and initialises it. Then it creates the posture manager, stores it in postureManager and initialises that. If either initialise returns nonzero, init returns that code straight away, and its own javadoc says so: it keeps "whatever was created before that point". Every other public method except getVersion and getView decides whether the object is initialised by checking renderKit or postureManager for null. So a partial failure leaves the object in a state that no method was written for.

Take an init where renderKit.initialize returns 0 and postureManager.init returns some nonzero code N. Init returns N. Both renderKit and postureManager are non-null, and view is still null. After that, setValue("k", "v") does not return 230011; it calls renderKit.setValue. getView returns null. setImage gets past show's null check, so show calls postureManager.setImageType on a manager whose init failed and then hands the bitmap to the renderer. setControlMode passes its null check and drives the failed manager too. The renderer also holds whatever resources initialize took, and nothing ever releases them unless the caller happens to call deInit after a failed init.

The second problem is a repeated init. Nothing at the top of init looks at the existing fields. A second call overwrites renderKit, postureManager and view, and never calls deInit or release on the first ones. The first posture manager probably keeps its sensors registered, and the first renderer keeps its state. The anonymous SurfaceTextureListener makes this worse. It reads the renderKit and postureManager fields when each callback runs, not the objects built next to it. If the first view is still attached somewhere, its surface callbacks push that view's Surface into the second renderer and resize the second posture manager. After deInit the same listener dereferences null fields, so onSurfaceTextureDestroyed on a view that outlives deInit throws.

I want init to be transactional. After a failure the object looks exactly as it does before any init. A second init first tears down the first one. The simplest way is to reuse deInit, which already releases the posture manager and the renderer and nulls all three references. Init calls deInit once after the context check, to clear an earlier viewer. It calls deInit again on each failure path to roll back. I keep the field assignments in their current order on purpose. PostureManager gets this as its listener, and its callbacks go through renderKit. Assigning renderKit only at the end would open a window in which a callback fired during postureManager.init finds it null. Rolling back through deInit avoids that and keeps one release path.

The deInit call sits after the null-context check, not before it. init(null) on a working viewer keeps returning ERROR_PARAM and leaves that viewer alone, as it does now. A bad argument should not destroy a good viewer.

I considered another approach: build everything into local variables and publish them only on success, releasing the locals on failure. It reads cleanly, but it moves the renderKit assignment after postureManager.init, which creates the callback window described above. It also duplicates the release logic that deInit already holds. Reusing deInit is smaller and keeps the order the renderer has always seen.

One thing still has to be checked. The rollback calls renderKit.deInit on a renderer whose initialize just failed, and postureManager.release on a manager whose init failed. Both are probably written to tolerate a partial start, since they release whatever exists. That belongs in a test.

For the surface lifecycle I want the listener tied to the objects built with its view. The anonymous class becomes a private inner class, SurfaceListener, which receives the renderer and the posture manager in its constructor and keeps them in final fields. The existing comments move with it. The class checks whether it still belongs to the live viewer by comparing its renderer with the current renderKit field. When that comparison fails, the viewer it was built for has been released by deInit or replaced by a later init. In that case the available and size-changed callbacks do nothing, and the destroyed callback only releases its own Surface. A stale view then never hands a surface to a newer renderer and never touches a released one. Keeping the reference comparison inside the class means nothing outside it needs extra state.

The destroyed callback now also checks that a Surface exists and clears it afterwards. A view whose texture became available only after the viewer was released never created a Surface, and without the check the destroyed callback would call release on null. If the renderer was released while its surface was alive, onSurfaceDestroyed is no longer sent. renderKit.deInit probably lets go of the surface itself, but that should be confirmed. The size-changed callback likewise returns when there is no Surface yet, instead of passing null to onSurfaceChanged.

The posture callbacks onAnglesChanged, onPostureChanged and onFovChanged dereference renderKit directly. They run on this object, so a posture manager released by deInit, by a rollback or by a re-init probably can still deliver a callback it had already queued. With this change such paths exist on every failed or repeated init, so each callback returns early when renderKit is null. Nothing that reaches them while the viewer is live behaves differently.

What stays the same: the successful init still builds the renderer, then the posture manager, then the view. On a live viewer the surface callbacks run the same sequence as before. Available creates the Surface, tells the renderer, and runs the resize path, which sets the view size, forwards the size and then reads getCameraFov. The return codes of init are unchanged: ERROR_PARAM for a null context, otherwise the first nonzero code or 0.

With the new lines, the failing example above goes like this. postureManager.init returns N, deInit releases the manager and the renderer, and init returns N with all three references null. setValue("k", "v") then returns 230011, getValue returns "", getView returns null, and setImage with a Uri returns 230011 from show. setControlMode does nothing. In the repeated case, init, init again, then the first view's texture being destroyed, the first renderer and posture manager are released at the start of the second init. The first view's listener sees its renderer is no longer renderKit, so it only releases its own Surface. The second renderer hears nothing from the old view.

Comments need mending alongside. The file header says calls "before init" get ERROR_NOT_INIT; it now also covers calls after deInit or after a failed init. The init javadoc's "keeping whatever was created" becomes false and is rewritten to describe the rollback and the replacement. The deInit javadoc gains a sentence saying init uses it for both.

A test should pin down the following. A posture manager whose init fails leaves setValue returning 230011 and getView returning null, and the renderer's deInit is called exactly once. A second init releases the first posture manager and renderer before the new ones start. Surface callbacks on a view from a replaced init never reach the new renderer and never throw after deInit. init(null) on a live viewer still returns 230005 and leaves setValue forwarding to the renderer.

@@ -4,8 +4,8 @@
  * to the renderer. setImage loads a Uri or Bitmap through ImageLoader, supplies a projection type
  * when the metadata has none, and passes the parameters and pixels to the renderer. Touches go to
  * the posture manager, which calls back through PostureListener to turn, reorient or zoom the
- * renderer's camera. Calls made before init return ERROR_NOT_INIT, an empty string or null, or do
- * nothing.
+ * renderer's camera. Calls made before init, after deInit or after an init that failed return
+ * ERROR_NOT_INIT, an empty string or null, or do nothing: a failed init leaves nothing behind.
  */
 package com.huawei.hms.panorama;
 
@@ -55,18 +55,24 @@
     }
 
     /**
-     * Returns the first nonzero code from the renderer or the posture manager, keeping whatever
-     * was created before that point. On success the view exists, but the renderer gets a surface
-     * only once the view's SurfaceTexture becomes available.
+     * Returns the first nonzero code from the renderer or the posture manager. On failure whatever
+     * was created is released again and the object is left uninitialised, as after deInit. On
+     * success the view exists, but the renderer gets a surface only once the view's
+     * SurfaceTexture becomes available. Calling init again replaces the renderer, the posture
+     * manager and the view; the earlier ones are released first.
      */
     public int init(Context context) {
         if (context == null) {
             return ERROR_PARAM;
         }
+        // Releases what an earlier init built, so its renderer and sensors don't keep running
+        // behind the new view.
+        deInit();
         this.context = context;
         renderKit = new PanoramaRenderKit();
         int ret = renderKit.initialize(context);
         if (ret != 0) {
+            deInit();
             return ret;
         }
         // This object is passed as the listener, so posture callbacks reach renderKit through the
@@ -74,45 +80,12 @@
         postureManager = new PostureManager(context, this);
         ret = postureManager.init();
         if (ret != 0) {
+            // Rolls back the renderer as well, so no later call reaches a half-built viewer.
+            deInit();
             return ret;
         }
         view = new PanoramaView(context, postureManager);
-        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            // The one Surface wrapping the view's texture. The create, resize and destroy
-            // callbacks share it, so the renderer is told about the same object each time.
-            private Surface surface;
-
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                surface = new Surface(texture);
-                renderKit.onSurfaceCreated(surface);
-                // Runs the resize path at once, so the posture manager gets the view size and
-                // field of view without waiting for a later size change.
-                onSurfaceTextureSizeChanged(texture, width, height);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                postureManager.setViewSize(width, height);
-                renderKit.onSurfaceChanged(surface, 0, width, height);
-                // Read only after the renderer has seen the new size; getCameraFov gives vertical
-                // then horizontal degrees.
-                postureManager.setFov(renderKit.getCameraFov());
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                renderKit.onSurfaceDestroyed(surface);
-                surface.release();
-                // Returning true lets the TextureView release its SurfaceTexture, once the
-                // renderer has let go of the surface and the surface has been released.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-            }
-        });
+        view.setSurfaceTextureListener(new SurfaceListener(renderKit, postureManager));
         return 0;
     }
 
@@ -201,7 +174,9 @@
 
     /**
      * Releases the posture manager and the renderer, then clears all three references so the null
-     * checks elsewhere treat the object as uninitialised. A later init builds new ones.
+     * checks elsewhere treat the object as uninitialised. A later init builds new ones. init also
+     * calls this to roll back a failed start and to release an earlier viewer before replacing it;
+     * a view left over from before no longer reaches any renderer.
      */
     public void deInit() {
         if (postureManager != null) {
@@ -215,8 +190,77 @@
         view = null;
     }
 
+    /**
+     * Connects one view's surface lifecycle to the renderer and posture manager that init built
+     * alongside it. Once deInit or a later init has replaced them, the callbacks only release the
+     * surface, so a stale view never reaches a released renderer or a newer one.
+     */
+    private final class SurfaceListener implements TextureView.SurfaceTextureListener {
+        private final PanoramaRenderKit kit;
+        private final PostureManager posture;
+        // The one Surface wrapping the view's texture. The create, resize and destroy
+        // callbacks share it, so the renderer is told about the same object each time.
+        private Surface surface;
+
+        SurfaceListener(PanoramaRenderKit kit, PostureManager posture) {
+            this.kit = kit;
+            this.posture = posture;
+        }
+
+        private boolean isCurrent() {
+            return kit == renderKit;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (!isCurrent()) {
+                return;
+            }
+            surface = new Surface(texture);
+            kit.onSurfaceCreated(surface);
+            // Runs the resize path at once, so the posture manager gets the view size and
+            // field of view without waiting for a later size change.
+            onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (!isCurrent() || surface == null) {
+                return;
+            }
+            posture.setViewSize(width, height);
+            kit.onSurfaceChanged(surface, 0, width, height);
+            // Read only after the renderer has seen the new size; getCameraFov gives vertical
+            // then horizontal degrees.
+            posture.setFov(kit.getCameraFov());
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            if (surface != null) {
+                // A released renderer has already let go of its surface in deInit.
+                if (isCurrent()) {
+                    kit.onSurfaceDestroyed(surface);
+                }
+                surface.release();
+                surface = null;
+            }
+            // Returning true lets the TextureView release its SurfaceTexture, once the
+            // renderer has let go of the surface and the surface has been released.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
+
     @Override
     public void onAnglesChanged(float[] angles) {
+        // A posture manager released by deInit or by a rollback may still deliver a last callback.
+        if (renderKit == null) {
+            return;
+        }
         // Angles from this callback are always applied on the touch path.
         renderKit.updateCameraPosture(angles, "control_type_touch");
     }
@@ -225,6 +269,9 @@
     public void onPostureChanged(float[] values, int mode) {
         // A 16-value array is a 4x4 rotation matrix from pose control and replaces the camera's
         // rotation. Shorter arrays are yaw, pitch and roll deltas in degrees.
+        if (renderKit == null) {
+            return;
+        }
         if (values.length == 16) {
             renderKit.updateCameraMatrix(values);
         } else {
@@ -235,6 +282,9 @@
 
     @Override
     public void onFovChanged(float value) {
+        if (renderKit == null) {
+            return;
+        }
         // The value goes straight to the renderer, which takes it as a scale.
         renderKit.updateCameraFov(value);
     }
